Turning the device or coming back to this screen from the back stack loses where the user was. A customer who switched to the student ticket, or opened the form to type an amount, gets the common list back or sees the list instead of the form. The host is also told of a cancel that nobody asked for, and the panels replay their slow reveal. The screen should come back showing the same ticket, its limits and the same panel, with no extra cancel sent to the host. A first showing should behave exactly as it does today.

The screen keeps all of its state in views. The student choice lives in studentSwitch, and which panel is open lives in the visibility of valuesListPanel and variableValueForm. onDestroyView drops every view reference along with both tickets. Nothing writes the choice or the open panel anywhere the fragment can read it back. When a new view is built, onActivityCreated runs bindViews and initActions. initActions calls loadArguments, and loadArguments calls setupValuesList while the fresh switch is still unchecked. So the list is always built from the common ticket first.

The platform probably restores the switch's checked state on its own after onActivityCreated, through setChecked. By then initActions has already wired the switch listener, so onStudentCheckChanged fires. That swaps the list to the student values and calls listener.onCancelRequested, which the user never triggered. Meanwhile showRechargeInfo always forces variableValueForm to GONE and posts the list panel to appear after 1000 ms. A user who was typing an amount ends up back on the preset list, and the typed text is probably restored into a hidden field.

Take an example. The student switch is on and the typed-amount form is open when the device rotates. Today the common ticket's min-to-max text goes into the label first. Then, once the switch is restored, the host gets onCancelRequested, the list shows with the student values, and the form stays hidden. After the change the switch is already on before the list is built. The label and adapter come from studentTicket, the form is visible at once, and the host hears nothing. In a second example the switch is off and the list is showing when the user leaves for another screen and returns. Today the title, customer and list panels replay the 400, 600 and 1000 ms reveal. After the change they appear at once, still showing the common list.

There are two ways the view goes away, and both have to work. On a configuration change the fragment is recreated, so the state must go into the Bundle from onSaveInstanceState and be read back in onCreate, which today only calls super. On a back-stack round trip the same instance survives and only the view is destroyed. onActivityCreated gets no saved bundle in that case, so fields on the fragment are the natural carrier. There is also the case where the fragment sits in the back stack and the activity is recreated. onSaveInstanceState then runs with every view already nulled. So I keep two plain fields, studentSelected and variableFormOpen, and fill them from the views in one capture method. onDestroyView calls it before nulling anything, and onSaveInstanceState calls it too. Each view read is skipped when the view is null, so the last captured values are what get saved.

A third field, screenStatePending, marks that the next view must be brought back. onDestroyView sets it, and onCreate sets it when the bundle holds the new key. On the very first creation it stays false, so a fresh screen takes exactly today's path. Only one state is ever applied per view: loadArguments clears the flag in a finally block. A later public call to loadArguments from the host on a live view then behaves as it does now, and so does the call made from showStudentValues through setupValuesList.

The switch has to be set back before setupValuesList runs. setupValuesList and showRechargeInfo both read studentSwitch.isChecked() to pick the value count, the label limits and the adapter data. Setting it inside loadArguments also means it happens before initActions wires createStudentCheckListener. So the restore itself never reaches onStudentCheckChanged and never sends onCancelRequested. When the platform later applies its own saved checked state, the value is the same, and setChecked with an unchanged value does nothing. That removes the spurious cancel without touching the listener logic.

I considered leaving the switch alone and muting the listener while the platform restores it. I rejected that because it still builds the wrong list first and needs the listener to be detached and re-attached around a callback the fragment does not control. I also considered saving the typed amount myself. The EditText probably keeps its own text through the same view-state mechanism, and writing it a second time would push it through the money mask twice. So I only bring back which panel is open, not the text.

A saved student choice is only honoured when the student ticket has values. Otherwise studentCheckPanel is hidden, and a checked switch would send setupValuesList into the student branch. To keep that rule in one place, I pull the existing test out of updateStudentCheckVisibility into a small helper, hasStudentValues. It keeps exactly the same condition: a non-null studentTicket whose values have a size above zero. The visibility decision does not change.

For the panels, showRechargeInfo gains a branch on screenStatePending. On a restore it makes the title and customer panels visible directly. It then shows either the typed-amount form or the list, and hides the other, according to variableFormOpen. The direct setVisibility matters. If the form were posted with a delay, a second rotation inside that delay would capture it as closed and lose it. Outside a restore, the staged posts and the forced GONE on the form stay as they are. The comment claiming the form "always" starts hidden becomes false, so I reword it, along with the method's javadoc.

What the host hears changes in one way only. It no longer gets onCancelRequested when the switch is restored. I do not send onOtherValueSelected again when the form is restored open. On a back-stack return the host was already told when the user tapped, and re-announcing it would invent a tap. The saved-state keys are new Bundle entries private to this fragment. They touch no argument keys and nothing a server reads.

Several edge cases need checking. If the restored ticket has no values, setupValuesList goes to showRetry, the pending flag is still cleared, and the open-form state is dropped. That is right, because there is nothing to type against. If loadArguments throws after restoring the switch, the catch logs as today and the finally still clears the flag. The capture method reads variableValueForm's visibility, so during the normal 1000 ms reveal it records the form as closed, which matches what the user sees. After a cancel, resetVariableValue has already hidden the form, so the next capture records it closed without further work.

The comments have to follow. The class header gains a sentence on what survives a view's destruction. The onDestroyView javadoc says the choice and open form are kept. The loadArguments javadoc says the saved student choice is put back, and the initActions javadoc says that the switch is restored before the listeners are wired.

A test should rotate with the switch on and the form open. It should then assert that the switch is checked, that the label uses the student minimum and maximum, that variableValueForm is visible and valuesListPanel is gone, and that onCancelRequested was not called. A second test should push to the back stack and pop with the list open, and expect the panels visible at once with no cancel. A third should restore a saved student choice when studentTicket has an empty list, and expect the switch unchecked and the common list. A last one should pin the untouched first showing: switch off, form hidden, and the staged reveal still used.

@@ -7,6 +7,8 @@
  * the buttons. The student switch picks which of the two tickets supplies the amounts, limits and
  * product, and almost every method reads it at call time. The methods that touch views must run
  * between onActivityCreated and onDestroyView, because onDestroyView nulls every reference.
+ * The student choice and whether the typed-amount form was open outlive the views: they are kept
+ * in onDestroyView and onSaveInstanceState, and the next view comes back to them once.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -67,6 +69,19 @@
     private String customerCode, customerPhone;
     private TicketTransportListener listener;
     private ImageView productImage;
+    /**
+     * Keys under which the student choice and the open typed-amount form survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_STUDENT_SELECTED = "com.evroren.estado_estudante_selecionado";
+    private static final String STATE_VARIABLE_FORM_OPEN = "com.evroren.estado_form_valor_variavel_aberto";
+    /**
+     * Last known screen state, read from the views in onDestroyView and onSaveInstanceState so it
+     * outlives them; screenStatePending says the next view must be brought back to it.
+     */
+    private boolean studentSelected = false;
+    private boolean variableFormOpen = false;
+    private boolean screenStatePending = false;
 
     public interface TicketTransportListener {
 
@@ -86,7 +101,8 @@
 
     /**
      * Needs the views already bound, because setupValuesList and updateStudentCheckVisibility
-     * touch them; any exception, such as a missing ticket, is only logged.
+     * touch them; any exception, such as a missing ticket, is only logged. Right after the view
+     * is recreated it also puts back the saved student choice, at most once per view.
      */
     public void loadArguments() {
         try {
@@ -105,6 +121,14 @@
                     customerPhone = getArguments().getString("com.evroren.telefoneCliente");
                 }
 
+                // After a recreation the switch is set back before the list is built, so the
+                // list, the limits and the product come from the ticket chosen before; this runs
+                // before initActions wires the switch listener, so the host is not told of a
+                // cancel nobody asked for.
+                if (screenStatePending) {
+                    restoreStudentSelection();
+                }
+
                 // The list is built first, then the student row is shown or hidden from the
                 // student ticket's values.
                 setupValuesList();
@@ -115,6 +139,9 @@
 
         } catch (Exception e) {
             Log.e("BilheteTransporteComum", "onInitFragment: ", e);
+        } finally {
+            // The saved state is applied at most once per view.
+            screenStatePending = false;
         }
     }
 
@@ -196,6 +223,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the state saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_SELECTED)) {
+            studentSelected = savedInstanceState.getBoolean(STATE_STUDENT_SELECTED, false);
+            variableFormOpen = savedInstanceState.getBoolean(STATE_VARIABLE_FORM_OPEN, false);
+            screenStatePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // The views may already be gone while the fragment sits in the back stack; then the
+            // state captured in onDestroyView is what gets saved.
+            captureScreenState();
+
+            outState.putBoolean(STATE_STUDENT_SELECTED, studentSelected);
+            outState.putBoolean(STATE_VARIABLE_FORM_OPEN, variableFormOpen);
+
+        } catch (Exception e) {
+            Log.e("BilheteTransporteComum", "onSaveInstanceState: ", e);
+        }
     }
 
     @Override
@@ -205,13 +257,19 @@
 
     /**
      * The tickets are cleared along with the views, so they are read again from the arguments when
-     * a new view is set up; the listener survives until onDetach.
+     * a new view is set up; the listener survives until onDetach. The student choice and whether
+     * the typed-amount form was open are kept and applied to the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         try {
+
+            // The screen state is read from the views before they are dropped, so a new view
+            // can be brought back to it.
+            captureScreenState();
+            screenStatePending = true;
 
             customerCodeText = null;
             customerPhoneText = null;
@@ -591,7 +649,7 @@
     private void updateStudentCheckVisibility() {
         // mostra check bilhete estudante somente se tiver valores de estudante
 
-        if (studentTicket == null || studentTicket.getValues().size() <= 0) {
+        if (!hasStudentValues()) {
             studentCheckPanel.setVisibility(View.GONE);
         } else {
             studentCheckPanel.setVisibility(View.VISIBLE);
@@ -600,8 +658,40 @@
     }
 
     /**
+     * True when a student ticket exists and has at least one value.
+     */
+    private boolean hasStudentValues() {
+        return studentTicket != null && studentTicket.getValues().size() > 0;
+    }
+
+    /**
+     * Reads the student choice and whether the typed-amount form is open from the views that
+     * still exist, keeping the last known value for any view already dropped.
+     */
+    private void captureScreenState() {
+
+        if (studentSwitch != null) {
+            studentSelected = studentSwitch.isChecked();
+        }
+
+        if (variableValueForm != null) {
+            variableFormOpen = variableValueForm.getVisibility() == View.VISIBLE;
+        }
+
+    }
+
+    /**
+     * Puts the switch back to the saved choice; a saved student choice is dropped when the
+     * student ticket has no values, since its row is hidden then.
+     */
+    private void restoreStudentSelection() {
+        studentSwitch.setChecked(studentSelected && hasStudentValues());
+    }
+
+    /**
      * Fills the customer code, the optional phone, the min-to-max label and the adapter from the
-     * selected ticket, then reveals the title, customer and list panels in sequence.
+     * selected ticket, then reveals the title, customer and list panels in sequence; right after a
+     * recreation it shows them at once instead, with the list or the typed-amount form as left.
      */
     private void showRechargeInfo() {
         try {
@@ -627,15 +717,35 @@
 
             valuesList.setAdapter(valuesAdapter);
 
-            // mostra os paineis um a um
-            titlePanel.postDelayed(createVisibilityRunnable(titlePanel, View.VISIBLE), 400);
-
-            customerFieldsPanel.postDelayed(createVisibilityRunnable(customerFieldsPanel, View.VISIBLE), 600);
-
-            valuesListPanel.postDelayed(createVisibilityRunnable(valuesListPanel, View.VISIBLE), 1000);
-
-            // The typed-amount form always starts hidden, whatever state it was in before.
-            variableValueForm.setVisibility(View.GONE);
+            if (screenStatePending) {
+
+                // A recreated screen comes back at once as it was left; the panels are set
+                // directly, not posted, so a capture right after already sees them.
+                titlePanel.setVisibility(View.VISIBLE);
+                customerFieldsPanel.setVisibility(View.VISIBLE);
+
+                if (variableFormOpen) {
+                    valuesListPanel.setVisibility(View.GONE);
+                    variableValueForm.setVisibility(View.VISIBLE);
+                } else {
+                    variableValueForm.setVisibility(View.GONE);
+                    valuesListPanel.setVisibility(View.VISIBLE);
+                }
+
+            } else {
+
+                // mostra os paineis um a um
+                titlePanel.postDelayed(createVisibilityRunnable(titlePanel, View.VISIBLE), 400);
+
+                customerFieldsPanel.postDelayed(createVisibilityRunnable(customerFieldsPanel, View.VISIBLE), 600);
+
+                valuesListPanel.postDelayed(createVisibilityRunnable(valuesListPanel, View.VISIBLE), 1000);
+
+                // Outside a restore the typed-amount form starts hidden, whatever state it was in
+                // before.
+                variableValueForm.setVisibility(View.GONE);
+
+            }
 
             hideRetryPanel();
 
@@ -730,7 +840,8 @@
 
     /**
      * loadArguments runs after the views exist and before the buttons are wired; it catches its
-     * own errors, so the listeners are still attached when it fails.
+     * own errors, so the listeners are still attached when it fails. Because the switch listener
+     * is wired afterwards, restoring the saved student choice there does not reach the host.
      */
     private void initActions() {
 
